A child row in the submission documents list shows at most three photo thumbnails. Any further photos are represented by a bare "..." label. With four photos or with twenty the row looks exactly the same, so users cannot tell how many pictures a document holds without opening it. The limit of three is also fixed, and screens that have room for more thumbnails, or want fewer, cannot change it.

Wanted:
- The overflow label should say how many photos are not drawn, for example "+2".
- The hosting screen should be able to choose how many thumbnails a row draws, with three as the default.

Today the photo part of a child row is built one photo at a time. addObjectsIntoChild loops over the document's photo list, sets isPhotoVisible for every element, and calls addPhotos with a single Photo. addPhotos has no counter of its own. It reads holder.getContainerPhotos().getChildCount() and, while that is below 3, inflates a thumbnail. When the count is exactly 3 it appends a TextView reading "...". From 4 onwards it does nothing, because the outer check is "< 4". The method never knows how many photos the document has in total. That is why the label can only be a generic ellipsis: at the moment it is drawn, the remaining photos have not been seen yet.

This is a real gap in what the row tells the user. A document with four photos gives three thumbnails plus "...". One with twenty photos gives exactly the same. The numbers 3 and 4 are also literals buried in two nested comparisons, so the limit cannot be changed without editing the method.

The cause is the per-photo call shape. To print a count, the code that draws the label must see the whole list. So I am changing addPhotos to take the List<Photo> and do the iteration itself. It counts how many non-null photos it draws as thumbnails and how many it skips. After the loop it appends one label when the skipped count is positive.

I also considered keeping the per-photo calls and updating the label's text as each further photo arrives. That would need the adapter to find the label again in the container, or keep a reference to it in the holder. The holder class lives elsewhere and I would rather not touch it. The list-based version is simpler and reads top to bottom.

For the configurable limit I am adding an int field with a default of 3, kept in a named constant, and a public setter on the adapter. The fragment creates the adapter and then calls setSubmissionNoteCallback on it, so a setter in the same style fits how the adapter is already configured. I did not put it in the constructor. The fragment calls the four-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves it untouched, and the default of 3 keeps today's thumbnail count.

The setter clamps negative values to 0 and then calls notifyDataSetChanged. Without that call, rows already on screen would keep the old limit until they happened to be rebound. updateAdapter already uses notifyDataSetChanged for the same reason. A limit of 0 is allowed and means "only the label": a document with two photos shows just "+2".

Null entries in the photo list need care, because the current code treats them a particular way. addPhotos returns early for a null photo, so nulls never become views and never move the child count. For the list [p, null, p, p, p], today's code draws three thumbnails and then "..." for the last photo. In the new loop nulls are skipped with continue and counted neither as shown nor as hidden. The same list gives three thumbnails and "+1", which matches what the user would find on opening it.

isPhotoVisible also has to stay the same. Today it becomes true as soon as the loop body runs once, even when every element is null. The new check is that the list is non-null and not empty, which is exactly when the old loop body ran at least once. A list that is not null but is empty still leaves the container hidden, as the old comment says. I am rewriting that comment, because it describes the flag as set "only inside the loop", which will no longer be true.

Here are some examples with the default limit. Five photos: today three thumbnails plus "...", afterwards three thumbnails plus "+2". Four photos: "..." becomes "+1". Three photos or fewer: both versions draw only thumbnails and no label, because the hidden count is 0. With the limit set to 5 and seven photos, the row draws five thumbnails and "+2". The label keeps the old styling: text size 25 and R.color.general_text_color. Only its text changes, so rows look the same apart from the number.

I am splitting the thumbnail inflation and the label creation into two small private helpers. addPhotos then reads as "draw or count, then label". The thumbnail helper keeps the exact inflation of R.layout.submission_doc_photo_item and the setImageBitmap call on getThumbnail. The Photo import stays in use.

checkForOrphanItem depends on the photo container's child count. Orphan rows show the photo arrow when that count is above zero. With the default limit, any non-null photo still produces at least one thumbnail, so nothing changes there. With a limit of 0 the label alone makes the count positive, which is the right result because the row does show photo content. I am rewording the comment there so it mentions the overflow label as well as thumbnails. The class header comment lists what bind steps add, so it now mentions the "+N" label too. The comment in initChildItem about the orphan arrows depending on "the number of photo views just added" stays accurate. addPhotos still runs, via addObjectsIntoChild, before checkForOrphanItem.

The container is still cleared by addObjectsIntoChild before addPhotos is called, in the branch that handles photos. Recycled rows therefore never combine thumbnails from two documents. The new addPhotos does not rely on the child count for its limit, so it would also behave correctly if content were ever added to the container first. That is a small robustness gain, not a goal.

The label text is built as "+" followed by the number rather than taken from a string resource. The old "..." was a literal as well, and "+N" needs no translation. If a localised wording is wanted later it can move into resources without touching the logic.

A test should pin down the following, with the default limit:
- Three photos produce three thumbnail views and no TextView label.
- Four photos produce three thumbnails and a label reading "+1".
- Ten photos produce a label reading "+7".

It should also cover these cases:
- A list with nulls mixed in counts only the non-null photos.
- Setting the limit to 0 yields a single "+N" label.
- A negative value behaves like 0.
- An orphan row whose only photo content is the label still shows the photo arrow.
- The total child count of the container is always the smaller of the limit and the number of non-null photos, plus one when any photos are hidden.

@@ -2,7 +2,8 @@
  * Binds a list of BoFolder objects to a two-level expandable list, with each folder as a group row
  * and each of its supporting documents as a child row. Group and child views are recycled through
  * holders kept in the view tag, so each bind step clears the containers it fills before it adds
- * inflated key/value rows, photo thumbnails, separators or a note. Child binding runs in a fixed
+ * inflated key/value rows, photo thumbnails with a "+N" label for the photos beyond the limit,
+ * separators or a note. Child binding runs in a fixed
  * order: support metadata first, then barcode, photo, key-value and note content, then orphan
  * styling that reads the photo count, then the click listener. Clicking a child stores the
  * document in AppPersistanceData and starts DocumentViewActv with the submission id and info type
@@ -81,6 +82,17 @@
      */
     private DecimalFormat precision;
 
+    /**
+     * Default number of photo thumbnails drawn in a child row before the remaining photos are
+     * summed up in an overflow label.
+     */
+    private static final int DEFAULT_MAX_PHOTO_THUMBNAILS = 3;
+    /**
+     * Number of thumbnails drawn per child row; photos beyond it are counted in the overflow
+     * label. Set through setMaxPhotoThumbnails.
+     */
+    private int maxPhotoThumbnails = DEFAULT_MAX_PHOTO_THUMBNAILS;
+
     public SubmissionDocumentsAdapter(Activity activity, List<BoFolder> folders, int submissionId, int infoType) {
         this.activity = activity;
         this.folders = folders;
@@ -93,6 +105,18 @@
 
     public void setSubmissionNoteCallback(ISubmissionNoteCallback submissionNoteCallback) {
         this.submissionNoteCallback = submissionNoteCallback;
+    }
+
+    /**
+     * Sets how many photo thumbnails a child row draws before the remaining photos are shown as
+     * a "+N" overflow label. Negative values are treated as 0, which shows only the label.
+     * Visible rows are rebound so the new limit applies at once.
+     *
+     * @param maxPhotoThumbnails
+     */
+    public void setMaxPhotoThumbnails(int maxPhotoThumbnails) {
+        this.maxPhotoThumbnails = Math.max(0, maxPhotoThumbnails);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -433,14 +457,11 @@
             }
         	
         	// add photos
-        	if (supportingDocument.getPhotos() != null) {
-            	// The flag is set only inside the loop, so a non-null but empty photo list leaves
-            	// the photo container hidden. addPhotos decides how many photos are actually
-            	// drawn.
-            	for (Photo photo : supportingDocument.getPhotos()) {
-            		isPhotoVisible = true;
-            		addPhotos(photo, holder);
-                }
+        	if (supportingDocument.getPhotos() != null && !supportingDocument.getPhotos().isEmpty()) {
+            	// A non-null but empty photo list leaves the photo container hidden. addPhotos
+            	// draws up to maxPhotoThumbnails thumbnails and counts the rest in one label.
+            	isPhotoVisible = true;
+            	addPhotos(supportingDocument.getPhotos(), holder);
         	}
         	
             // add note
@@ -602,15 +623,44 @@
     /**
      * Add photo elements into child item container.
      *
+     * @param photos
+     * @param holder
+     */
+    private void addPhotos(List<Photo> photos, ChildDocHolder holder) {
+        // Called once per child bind with the whole photo list, after the container was cleared.
+        // Null entries are skipped and count neither towards the limit nor the overflow number.
+        if (photos == null || holder == null) {
+            return;
+        }
+        int shownCount = 0;
+        int hiddenCount = 0;
+
+        for (Photo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (shownCount < maxPhotoThumbnails) {
+                addPhotoThumbnail(photo, holder);
+                shownCount++;
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        // One label after the thumbnails tells how many photos are not drawn, e.g. "+2" for five
+        // photos and a limit of three.
+        if (hiddenCount > 0) {
+            addPhotoOverflowLabel(hiddenCount, holder);
+        }
+    }
+
+    /**
+     * Add a single photo thumbnail into child item container.
+     *
      * @param photo
      * @param holder
      */
-    private void addPhotos(Photo photo, ChildDocHolder holder) {
-        // Called once per photo. The number of views already in the container is the only counter,
-        // so the container must have been cleared before the first call.
-        if (photo == null || holder == null) {
-            return;
-        }
+    private void addPhotoThumbnail(Photo photo, ChildDocHolder holder) {
         View photoItemView;
         ImageView image;
 
@@ -618,26 +668,26 @@
         photoItemView = activity.getLayoutInflater().inflate(R.layout.submission_doc_photo_item, null);
         image = (ImageView) photoItemView.findViewById(R.id.image);
 
-        // show at most three thumbnails followed by an ellipsis
-        if (holder.getContainerPhotos().getChildCount() < 4) {
-            if (holder.getContainerPhotos().getChildCount() < 3) {
-                // set photo
-                image.setImageBitmap(photo.getThumbnail());
-
-                // add photo
-                holder.containerPhotos.addView(photoItemView);
-
-            } else {
-                // to much photos
-                TextView tv = new TextView(activity);
-                tv.setText("...");
-                tv.setTextSize(25);
-                tv.setTextColor(activity.getResources().getColor(R.color.general_text_color));
-
-                holder.containerPhotos.addView(tv);
-
-            }
-        }
+        // set photo
+        image.setImageBitmap(photo.getThumbnail());
+
+        // add photo
+        holder.containerPhotos.addView(photoItemView);
+    }
+
+    /**
+     * Add the "+N" label for photos beyond the thumbnail limit into child item container.
+     *
+     * @param hiddenCount
+     * @param holder
+     */
+    private void addPhotoOverflowLabel(int hiddenCount, ChildDocHolder holder) {
+        TextView tv = new TextView(activity);
+        tv.setText("+" + hiddenCount);
+        tv.setTextSize(25);
+        tv.setTextColor(activity.getResources().getColor(R.color.general_text_color));
+
+        holder.containerPhotos.addView(tv);
     }
 
      /**
@@ -747,9 +797,9 @@
         } else {
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.submission_docs_orfan_child_bg));
 
-            // Orphan rows show the photo arrow when any photo view was added. Otherwise they show
-            // the metadata arrow only when the barcode has metadata entries. Without a barcode,
-            // the metadata arrow is hidden.
+            // Orphan rows show the photo arrow when any photo view was added, a thumbnail or the
+            // overflow label. Otherwise they show the metadata arrow only when the barcode has
+            // metadata entries. Without a barcode, the metadata arrow is hidden.
             if (holder.getContainerPhotos().getChildCount() > 0) {
                 holder.getContainerPhotoArrow().setVisibility(View.VISIBLE);
                 holder.getContainerMetadataArrow().setVisibility(View.GONE);
